The notification settings screen fails silently. When the machine record request in onStart throws, the exception is caught, its message is read into a local variable and thrown away. Nothing records why the server-side notification state never reaches the screen. Other cases leave no trace either: no stored account key, the push entries being disabled, the subscriptions entry being hidden, or which send path a change to allow_notifications takes. Please make these outcomes show up in the device log so support and developers can tell why notifications look wrong, without changing how the screen behaves.

The onStart method reads the stored account key. When the key is non-empty, it builds a NotificationSettingsCallback and a fetchMachine request and runs it through the activity's spice manager. All of this sits inside a try that catches Exception. The catch block only reads error.getMessage() into a local named message that is never used. Several things can fail in that block. The cast of getActivity() to SessionAwareActivity can fail, getSpiceManagerIfBound probably returns null when no service is bound, and the key read itself can throw. Each failure vanishes, and a NullPointerException usually has a null message, so the catch does not even reach its dead assignment. When the key is empty, the request is skipped just as quietly.

The intent of that code is to keep the local values when anything goes wrong. I keep that intent and only make it observable. The catch logs at error level with the throwable attached, and the empty-key path gets an else branch that logs at info level. Passing the exception object to Log.e gives the stack trace and copes with a null message. I drop the unused local because it never did anything. I could narrow the catch or test the spice manager for null first. That would change control flow, and the return type of getSpiceManagerIfBound is defined elsewhere, so a log call on the existing paths is the smaller, safer step. The comment above the if now says that the skip and the failure are logged.

The class has no logging setup at all. I import android.util.Log, which the platform provides, and add a private static tag constant next to the existing fields. It is private, so it adds nothing to what other classes can see. The public fields, the constructor use by the settings activity, and updateScheduleSummary, which the callback calls, all stay as they are.

In onCreatePreferences, an empty or null key from getAccountKey disables the switch, schedule and subscription entries. Only a bare AppUtils.isAppReady() call marks that branch. A warning there explains why the push section is greyed out. The branch that removes the subscriptions entry gets an info line for the same reason: the entry disappears, and nothing says it happened. That message deliberately leaves out the values of the conditions. It just records that the entry is not offered.

In onSharedPreferenceChanged, a change to allow_notifications moves the dependent entries. It then calls either sendNotifyFrom, when the switch is checked and always_notify is true (with true as the default), or updateScheduleSummary followed by sendNotifySchedule. Which of the two base-class sends ran is exactly what someone debugging server-side notification state needs to know. I log the checked state and the always_notify value once, then one line in each branch. The conditions and call order stay as they are.

I log nothing that carries secrets. The account key, the debug token and credential values stay out of every message, and the log says only "the stored account key" or "account key".

Take some example inputs. Suppose onStart runs while the activity's spice manager is not bound. Today, execute on null throws, the catch reads a null message, and the log is empty. With the new lines, one error entry appears: "Machine record request failed; keeping local notification settings", followed by the NullPointerException trace. The screen keeps its local values in both cases. Suppose instead readAccountKey returns an empty string. Today nothing happens. Afterwards, an info line says the machine record request was skipped. Now suppose the user switches allow_notifications on and always_notify is absent. Both versions call sendNotifyFrom. The new version also logs "allow_notifications changed: checked=true, always_notify=true", followed by a line naming the notify-from send.

A test should pin down that behaviour does not change. An exception in onStart must still be swallowed, the entries' enabled state must still follow the switch, and the same send method must be chosen for each combination of allow_notifications and always_notify. With a shadowed log, a test can also check that the error entry carries the throwable and that no log message contains the account key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -49,6 +50,7 @@
     public Preference notificationSchedulePref;
     public SwitchPreference allowNotificationsPref;
     public static final int placeholderValue = 0;
+    private static final String TAG = "NotificationSettingsFragment";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -70,6 +72,7 @@
         boolean hasServer = pushServer != null && !pushServer.isEmpty();
         if (!hasServer) {
             AppUtils.isAppReady();
+            Log.w(TAG, "No account key available; notification switch, schedule and subscriptions are disabled");
         }
         allowNotificationsPref.setEnabled(hasServer);
         notificationSchedulePref.setEnabled(hasServer);
@@ -162,6 +165,7 @@
                         findPreference("notification_subscriptions");
                 if (notificationSubscriptionsPrefs != null) {
                     pushNotificationsCategoryPrefs.removePreference(notificationSubscriptionsPrefs);
+                    Log.i(TAG, "Notification subscriptions entry is not offered for this session");
                 }
             }
         } else {
@@ -266,10 +270,11 @@
 
         try {
             String key = AccountManager.getInstance().readAccountKey();
-            // The request is made only when the account key is non-empty. Any exception from
-            // reading the key or starting the request is caught, and the screen keeps its local
-            // values.
+            // The request is made only when the account key is non-empty; otherwise the skip is
+            // logged. Any exception from reading the key or starting the request is caught and
+            // logged with its stack trace, and the screen keeps its local values.
             if (key != null && !key.isEmpty()) {
+                Log.d(TAG, "Requesting machine record for the stored account key");
                 NotificationSettingsCallback pushNotificationsCallback =
                         new NotificationSettingsCallback(this, null, 1, null);
                 ApiRequest pushNotificationsRequest
@@ -278,11 +283,11 @@
                 ((SessionAwareActivity) getActivity()).getSpiceManagerIfBound()
                         .execute(pushNotificationsRequest, pushNotificationsRequest.getCacheKey(),
                                 -1L, pushNotificationsCallback);
+            } else {
+                Log.i(TAG, "No stored account key; skipping machine record request");
             }
         } catch (Exception error) {
-            if (error.getMessage() != null) {
-                String message = error.getMessage();
-            }
+            Log.e(TAG, "Machine record request failed; keeping local notification settings", error);
         }
 
 
@@ -299,11 +304,15 @@
             // If notifications are on with always_notify set, sendNotifyFrom is used. Otherwise
             // the summary is refreshed and sendNotifySchedule is called; both methods come from
             // the base class.
+            Log.d(TAG, "allow_notifications changed: checked=" + allowNotificationsPref.isChecked()
+                    + ", always_notify=" + sharedPreferences.getBoolean("always_notify", true));
             if (allowNotificationsPref.isChecked() &&
                     sharedPreferences.getBoolean("always_notify", true)) {
+                Log.d(TAG, "Sending notify-from setting");
                 sendNotifyFrom();
             } else {
                 updateScheduleSummary();
+                Log.d(TAG, "Sending notification schedule");
                 sendNotifySchedule();
             }
         } else if (key.equals("recent_ticket_age")) {
